On the shopping receipt, every item line repeats the full order numbers, even when several lines in a row belong to the same order. A receipt with many items from one order becomes long and hard to scan. Please show the POS order number, check code and OMS number only once for a run of neighbouring lines that share them, on the first line of that run. Lines that show no order numbers should leave no empty space where the numbers would be. Item order, wording, names, prices and quantities must stay as they are.

The row code decides about the order numbers one item at a time. If the bean has a POS order number, it fills orderTV with that number and any check code, and omsOrderTV with the OMS number. If not, it sets both to an empty string. Nothing looks at the line above, so ten items from one order carry the same two texts ten times. That is the cause of the repetition: the numbers belong to an order, but they are handled as if they belonged to each item.

The second half of the problem is in the else branch. Setting an empty text clears what a recycled row showed before, but the two text views stay in the layout, and an empty TextView with a wrapped height still probably takes up a line. If I only blanked the repeated numbers, the receipt would become quieter but hardly shorter. So a row that shows no numbers has to take those views out of the layout with View.GONE, and a row that does show them has to set View.VISIBLE again, because the same row view may have served either purpose earlier.

I considered giving each order a separate heading row. That would make the row count differ from the item count, shift every position, and need a second view type with its own layout. It is a lot of machinery for a list whose rows already have room for the numbers. Keeping one row per item and letting the first item of a run carry the numbers gives the reader the same information with positions untouched.

I also considered collecting all lines of one order together, wherever they stand. That would reorder the receipt, which nobody should expect from a display change. I therefore compare a line only with its direct predecessor. If an order's lines are interrupted by another order, the numbers appear again when the first order resumes, and that is right: without them the reader would attach the line to the wrong order.

What counts as the same order needs some care. Comparing the POS order number alone would hide information if two neighbouring lines share it but differ in check code or OMS number. I compare the texts that the two rows would display instead. If both texts are equal, leaving them out loses nothing; if either one differs, the new line shows its own. This also means the wording is built in one place each, in orderText and omsOrderText, and both the comparison and the display use it.

Take three items: the first two have POS order number P100, check code 88 and OMS number O1, and the third has P200, no check code and O2. Today the first two rows both show "单号：P100  校验码：88" and "OMS单号：O1", and the third shows "单号：P200" and "OMS单号：O2". With the new code the first row is the same as now, the second has both views gone, and the third again shows exactly what it shows today. If the second item had check code 89 instead, its text would differ from the one above and it would show its numbers in full.

Lines without a POS order number need their own look. For them orderText returns an empty string, and startsOrder answers false at once, so they show no numbers, as before, but now without the blank space. Suppose the sequence is P100, then a line with no number, then P100 again. The third line compares "单号：P100" with the empty text of the second, finds a difference and shows the number. That is the behaviour I want, since the line between them breaks the run. Position 0 has no predecessor, so if it has a POS order number, startsOrder returns true before anything is read at position minus one.

One oddity I leave alone on purpose: a line with a POS order number but a null OMS number displays "OMS单号：null" today, and its first row still will. Changing that text is a different question from repetition, and the request is that the wording stays. The comparison handles this case without trouble, because it works on the finished strings.

The comparison needs the bean at another position, so I let getItem return CmmdtyDetailsBean rather than Object. Java allows the narrower return type in an override, and anything that treats the result as an Object still compiles. The constructor does not change, so the receipt printing code that passes a new adapter to its list view works as before. It will get shorter rows, which is the point, though rows of unequal height are worth checking there if it measures the list itself.

Switching the visibility goes into ViewHolder, next to the fields it acts on. One method sets both texts and both visibilities, so no path through the row code can update one and forget the other. I have not confirmed how the row layout positions the price and quantity relative to the two order views; if something is anchored to them, the collapsed row should be looked at once on a device.

A test should pin down the run logic: two equal neighbours, neighbours that differ only in check code, neighbours that differ only in OMS number, an order interrupted by another one, and a line without a number between two equal ones. It should also pass a row view that was bound without numbers back in for a position that starts an order, and the reverse, checking text and visibility each time. That recycling case is the easiest one to break later, because a fresh row would hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the item lines of a shopping receipt; every row is read from the commodity
  * detail list of one ReceiptOrderBean. getCount returns zero when the bean is null or its list is
- * empty. Each row shows name, price and quantity, plus order numbers when the line has a POS order
- * number. Rows reuse their views through a ViewHolder kept as the view's tag.
+ * empty. Each row shows name, price and quantity. Neighbouring lines with the same order numbers
+ * show them once, on the first of these lines; a line without a POS order number shows none. Rows
+ * reuse their views through a ViewHolder kept as the view's tag.
  */
 package com.mivaro.payment.adapter;
 
@@ -20,7 +21,7 @@
 import com.mivaro.payment.entity.ReceiptOrderBean;
 
 /**
- * 小票商品明细adapter
+ * 小票商品明细adapter，相邻商品单号相同时只在首行显示单号
  */
 
 public class DetailStoreTicketAdapter extends BaseAdapter {
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CmmdtyDetailsBean getItem(int i) {
         return receiptOrderBean.getCmmdtyDetails().get(i);
     }
 
@@ -73,20 +74,12 @@
         CmmdtyDetailsBean bean = receiptOrderBean.getCmmdtyDetails().get(position);
         viewHolder.nameTV.setText(bean.getCmmdtyName());
 
-        // Order lines appear only when a POS order number exists. The else branch blanks them, so
-        // a recycled row does not keep another item's numbers.
-        if (!TextUtils.isEmpty(bean.getPosOrderNo())) {
-            String checkCodeTemp = "";
-            // The check code is appended to the same text after two spaces, and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(bean.getCheckCode())) {
-                checkCodeTemp = "  校验码：" + bean.getCheckCode();
-            }
-            viewHolder.orderTV.setText("单号：" + bean.getPosOrderNo() + checkCodeTemp);
-            viewHolder.omsOrderTV.setText("OMS单号：" + bean.getOmsOrderNo());
+        // Order lines appear only on the first row of a run with the same numbers. The else branch
+        // clears and hides them, so a recycled row does not keep another item's numbers.
+        if (startsOrder(position)) {
+            viewHolder.showOrder(orderText(bean), omsOrderText(bean));
         } else {
-            viewHolder.orderTV.setText("");
-            viewHolder.omsOrderTV.setText("");
+            viewHolder.showOrder("", "");
         }
         viewHolder.priceTV.setText(bean.getPrice());
 
@@ -95,11 +88,60 @@
         return view;
     }
 
+    /**
+     * Tells whether the line has order numbers that the line directly above does not show already.
+     */
+    private boolean startsOrder(int position) {
+        CmmdtyDetailsBean bean = getItem(position);
+        String orderText = orderText(bean);
+        if (TextUtils.isEmpty(orderText)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // The displayed texts are compared, so a different check code or OMS number is never hidden.
+        CmmdtyDetailsBean previous = getItem(position - 1);
+        return !orderText.equals(orderText(previous))
+                || !omsOrderText(bean).equals(omsOrderText(previous));
+    }
+
+    /**
+     * POS order number with its check code, or an empty text when the line has no POS order number.
+     */
+    private String orderText(CmmdtyDetailsBean bean) {
+        if (TextUtils.isEmpty(bean.getPosOrderNo())) {
+            return "";
+        }
+        String checkCodeTemp = "";
+        // The check code is appended to the same text after two spaces, and only when it is
+        // non-empty.
+        if (!TextUtils.isEmpty(bean.getCheckCode())) {
+            checkCodeTemp = "  校验码：" + bean.getCheckCode();
+        }
+        return "单号：" + bean.getPosOrderNo() + checkCodeTemp;
+    }
+
+    private String omsOrderText(CmmdtyDetailsBean bean) {
+        return "OMS单号：" + bean.getOmsOrderNo();
+    }
+
     private class ViewHolder {
         TextView nameTV;
         TextView orderTV;
         TextView omsOrderTV;
         TextView priceTV;
         TextView quantityTV;
+
+        /**
+         * Sets both order lines; an empty order text takes them out of the row's layout.
+         */
+        void showOrder(String orderText, String omsOrderText) {
+            int visibility = TextUtils.isEmpty(orderText) ? View.GONE : View.VISIBLE;
+            orderTV.setText(orderText);
+            orderTV.setVisibility(visibility);
+            omsOrderTV.setText(omsOrderText);
+            omsOrderTV.setVisibility(visibility);
+        }
     }
 }
